The report list can crash or drift into a wrong state when its events and clicks do not line up. A click whose position no longer matches the current rows throws instead of being ignored. A release event, or a lock number below zero, can push the held-report count negative, which lets a doctor take more than three reports. Both cases should be handled safely and leave a log trace.

Today onItemClick calls adapter.getReports().get(position) as soon as canConsult() passes. It stamps the doctor's YSBH on that row and starts the check request. The position is never compared with the current list. The rows can be replaced under a pending click: the pull-down refresh, the WTJBXX reload and the 4101 removal all change the adapter data. A list that is null or shorter than the position then ends in a NullPointerException or IndexOutOfBoundsException on the main thread. The 4101 handler already guards this case with a bounds check before it removes a row, but the click path has no such check.

The second weakness is lockedCount. The 4103 case decrements it without a floor. onEvent(EventReportLockNumber) copies whatever number arrives. canConsult() only tests lockedCount < 3, so a negative count quietly raises the cap. Take a duplicated or unmatched 4103 while lockedCount is 0. Today the count drops to -1, and the doctor can hold four reports before the dialog appears. With the change the count stays at 0 and the anomaly is logged. A lock number of -2 from the event would likewise become 0 and be logged, not stored as is.

For the click, I considered clamping the position or refreshing the list. Both would act on a row the doctor did not mean to pick. Ignoring the stale click is the honest reaction, and the bounds test mirrors the one the 4101 handler already uses. The check runs before setYSBH. A rejected click therefore no longer marks a row with this doctor's id, and it does not call showLoadingDelayed or requestDetail. For example, a list of size 2 clicked at position 2 throws today. With the change it logs "ignoring click at position 2, list size 2" and returns. The over-limit branch with the BottomDialog stays as it is.

For the count, I chose to clamp at zero rather than throw, because these values come from events and server data the fragment cannot refuse. Crashing there would be worse than correcting the count. Logger.log is the logging call the file already uses in setData, so no new dependency is needed. The field's comment still holds, since the same sources still update the count. The 4101 increment has no upper cap. The server response probably resets the count through the lock-number event, so I leave the increment alone.

A test should cover three things. A click at a position equal to the list size, or on a null list, must not throw, must leave the row's YSBH untouched and must issue no request. Two 4103 events starting from lockedCount 1 must leave it at 0, so canConsult() still blocks at exactly 3 held. An EventReportLockNumber carrying -1 must set lockedCount to 0.

@@ -123,14 +123,28 @@
 	}
 
 	public void onEvent(EventReportLockNumber event) {
-		lockedCount = event.getLockReportNumber();
+		int number = event.getLockReportNumber();
+		if (number < 0) {
+			// A negative count would raise the cap checked in canConsult.
+			Logger.log("ReportListFragment: ignoring negative lock number " + number);
+			number = 0;
+		}
+		lockedCount = number;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		if (canConsult()) {
-			ReportInfo info = adapter.getReports().get(position);
+			List<ReportInfo> reports = adapter.getReports();
+			if (reports == null || position < 0 || position >= reports.size()) {
+				// The rows may have been replaced by a refresh or reload since the click; a stale
+				// position is ignored instead of crashing or checking the wrong report.
+				Logger.log("ReportListFragment: ignoring click at position " + position
+						+ ", list size " + (reports == null ? 0 : reports.size()));
+				return;
+			}
+			ReportInfo info = reports.get(position);
 			// The clicked item is marked with this doctor's id before the check request.
 			info.setYSBH(DoctorApp.getInstance().getDoctorInfo().getYSBH());
 			
@@ -167,7 +181,13 @@
 			}
 			break;
 		case 4103:
-			lockedCount--;
+			if (lockedCount > 0) {
+				lockedCount--;
+			} else {
+				// A release without a matching hold would make lockedCount negative and let
+				// canConsult allow more than 3 reports.
+				Logger.log("ReportListFragment: 4103 received while lockedCount is " + lockedCount);
+			}
 			break;
 		}
 	}
